Adding or renaming a comparison operator is easy to get half right. Each operator's literal is written twice and then listed again in the parsing code, so an operator can print a text that it does not parse back, with no complaint from the compiler. How many values an operator takes is held as two independent yes/no settings that can contradict each other. We want each operator described once, completely, with parsing following from that description. Two operators claiming the same literal must be refused outright. Existing operators must parse, print and answer exactly as today.

The enum knows ten operators, and each one is spelled out in three places. The constant passes its literal to the constructor, a private string such as `NOT_IN_LITERAL` repeats that literal, and a case in the parsing switch ties the repeated string back to the constant. Nothing connects the first spelling with the second. The comment above the switch admits as much: a literal changed in one place but not the other stops parsing.

The failure is quiet. Suppose someone decides that `NOT_IN` should read "NOT IN" and changes only the constructor argument. `toString` then returns "NOT IN", because it returns the field. Parsing "NOT IN" reaches the default branch and gives null, while parsing "NOTIN" still gives `NOT_IN`. The operator prints one text and accepts another, although the comment in `toString` promises that what is printed can be parsed back. The code compiles without a word.

Forgetting a case entirely has a similar effect. A new constant with a literal compiles, prints and can be used in code, but parsing its literal returns null as though the operator did not exist. Null is also the normal answer for unknown text, so a caller cannot tell a misspelt operator from one that somebody forgot to wire up.

The second weakness sits in the same constructor call. Each constant carries two positional booleans, so a reader sees `true, false` or `false, true` and has to look up which is which. Of the four combinations only three mean anything: one value, several values, or none. A constant with both flags set would claim to take a list and to take nothing at all. The field comment states that no constant sets both, but that is a promise kept by hand.

Both problems come down to the same thing: an operator is not fully described by its own declaration. So I want the declaration to carry the literal and the number of values, each stated once, and everything else to be derived from it.

For parsing, that means a map from literal to constant, filled from `values()` when the enum is initialised. Parsing becomes a single lookup in `BY_LITERAL`. The ten private strings exist only so that the switch has compile-time labels, so they go with it. Changing a literal then changes printing and parsing together, and a new constant can be parsed as soon as it is declared.

I could keep the switch and have the constants take their literals from the private strings. The strings are compile-time constants, so a qualified name or a small nested holder would get round the forward reference. That removes the double spelling, but it still needs a hand-written case for each operator, and the forgotten case is the other half of the problem. A loop over `values()` on every call would also do and needs no map, but it would have nowhere natural to notice two operators with the same literal.

That last point deserves care, because the switch does give one protection that a map does not. Two case labels with the same string are a compile error, whereas putting the same key into a map twice just replaces the first entry. I do not want to trade a loud failure for a silent one. While filling the map I therefore check what `put` returns, and if another constant already holds the literal I throw an `IllegalStateException` that states the literal and both constants. It uses `name()` for the constants, since `toString` returns the literal and would print the same text for both.

The check does run later than a compile error would: it fires when the enum is first initialised. In return it looks at the literals that the constants really carry, while the switch labels only compare the repeated strings. Today two constants could be given the same constructor argument and the compiler would say nothing. Any test that touches the enum would hit the new failure at once, which seems early enough.

Initialisation order matters here, and it works out. Enum constants are created before any other static field is set, so a constructor could not register itself in the map; the map would not exist yet. A static block placed after the map's declaration runs once all constants are in place, and `values()` is usable by then. The map is written only in that block and only read afterwards, so a plain `HashMap` is safe for concurrent parsing.

For the number of values I replace the two booleans with one small private enum, `Arity`, with `NONE`, `ONE` and `MANY`. The contradictory combination can no longer be written down, and the declaration reads by itself: `IN("IN", Arity.MANY)` or `IS_NULL("IS NULL", Arity.NONE)`. It stays private because nobody outside needs a third way of asking the question. An alternative is to keep the booleans and reject the bad pair in the constructor, but that guards against a state which need not exist, and the unreadable positional arguments would remain.

The public questions keep their names and their answers. `DefaultComparison` and `ResolvedComparison` call `isNullCheck` and `isMultiValueCheck` on the comparator while they validate values, and some code compares directly with `Comparator.IN` and `Comparator.NOT_IN`, so the constants, their order and both methods have to stay. `isMultiValueCheck` becomes a test for `MANY` and `isNullCheck` a test for `NONE`. For `IN` that gives true and false, for `IS_NULL` false and true, and for `EQUAL_TO` false twice, which are the flag values each of them passes now.

Parsing results stay the same too. "GE" goes through its case label today and gives `GREATER_THAN_EQUAL_TO`; under the map the key "GE" comes from that constant's own argument and gives the same constant. "eq" matches no label today and no key afterwards, so it remains null, and so does "IS  NULL" with two spaces, because map keys compare as exactly as switch labels do. I keep the part of the comment that says so and drop the part about repeated constants, which stops being true.

A test should walk through `values()` and assert that parsing each constant's literal returns that same constant, which also covers operators added later. Beside it I would pin the ten literals as fixed strings, since queries probably carry them and a rename ought to be a deliberate act. A small table of the two flag answers for each constant would settle the switch to `Arity`, and "eq" and an unknown word should both give null. The duplicate check is hard to exercise from outside without a broken enum, so I would leave it to the initialiser itself.

@@ -1,4 +1,7 @@
 package net.sollatro.drawsome.cdisc.conditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,51 +15,44 @@
 public enum Comparator implements LiteralEnum {
 
     // Primary comparisons
-    EQUAL_TO("EQ", false, false),
-    NOT_EQUAL_TO("NE", false, false),
-    LESS_THAN("LT", false, false),
-    LESS_THAN_EQUAL_TO("LE", false, false),
-    GREATER_THAN("GT", false, false),
-    GREATER_THAN_EQUAL_TO("GE", false, false),
+    EQUAL_TO("EQ", Arity.ONE),
+    NOT_EQUAL_TO("NE", Arity.ONE),
+    LESS_THAN("LT", Arity.ONE),
+    LESS_THAN_EQUAL_TO("LE", Arity.ONE),
+    GREATER_THAN("GT", Arity.ONE),
+    GREATER_THAN_EQUAL_TO("GE", Arity.ONE),
 
     // Multi-comparisons
-    IN("IN", true, false),
-    NOT_IN("NOTIN", true, false),
+    IN("IN", Arity.MANY),
+    NOT_IN("NOTIN", Arity.MANY),
 
     // Null comparisons
-    IS_NULL("IS NULL", false, true),
-    IS_NOT_NULL("IS NOT NULL", false, true);
+    IS_NULL("IS NULL", Arity.NONE),
+    IS_NOT_NULL("IS NOT NULL", Arity.NONE);
 
-    //<editor-fold desc="Comparison literals">
+    /**
+     * Every comparator by its literal. It is filled from the constants themselves, so a new
+     * constant can be parsed as soon as it is declared.
+     */
+    private static final Map<String, Comparator> BY_LITERAL = new HashMap<>();
 
-    private static final String EQUAL_TO_LITERAL = "EQ";
-    private static final String NOT_EQUAL_TO_LITERAL = "NE";
-
-    private static final String LESS_THAN_LITERAL = "LT";
-    private static final String LESS_THAN_EQUAL_TO_LITERAL = "LE";
-    private static final String GREATER_THAN_LITERAL = "GT";
-    private static final String GREATER_THAN_EQUAL_TO_LITERAL = "GE";
-
-    private static final String IN_LITERAL = "IN";
-    private static final String NOT_IN_LITERAL = "NOTIN";
-
-    private static final String IS_NULL_LITERAL = "IS NULL";
-    private static final String IS_NOT_NULL_LITERAL = "IS NOT NULL";
-
-    //</editor-fold>
+    static {
+        for (Comparator comparator : values()) {
+            // Two constants with one literal would leave one of them out of reach of parse.
+            Comparator previous = BY_LITERAL.put(comparator.literal, comparator);
+            if (previous != null) {
+                throw new IllegalStateException("Literal " + comparator.literal
+                        + " is used by both " + previous.name() + " and " + comparator.name());
+            }
+        }
+    }
 
     @Nonnull private final String literal;
-    /**
-     * Only IN and NOTIN set the multi-value flag, and only the two null checks set the null-check
-     * flag. No constant sets both flags.
-     */
-    private final boolean multiValueCheck;
-    private final boolean nullCheck;
+    @Nonnull private final Arity arity;
 
-    Comparator(@Nonnull String literal, boolean multiValue, boolean nullComparator) {
+    Comparator(@Nonnull String literal, @Nonnull Arity arity) {
         this.literal = literal;
-        this.multiValueCheck = multiValue;
-        this.nullCheck = nullComparator;
+        this.arity = arity;
     }
 
     /**
@@ -72,34 +68,8 @@
             return null;
         }
 
-        // Case labels must be compile-time constants, and the enum's literal field is not one, so
-        // each literal is repeated as a constant above. A literal changed in one place but not the
-        // other stops parsing. Matching here is exact and case-sensitive, so "eq" or "IS  NULL"
-        // return null.
-        switch (literal) {
-            case EQUAL_TO_LITERAL:
-                return EQUAL_TO;
-            case NOT_EQUAL_TO_LITERAL:
-                return NOT_EQUAL_TO;
-            case LESS_THAN_LITERAL:
-                return LESS_THAN;
-            case LESS_THAN_EQUAL_TO_LITERAL:
-                return LESS_THAN_EQUAL_TO;
-            case GREATER_THAN_LITERAL:
-                return GREATER_THAN;
-            case GREATER_THAN_EQUAL_TO_LITERAL:
-                return GREATER_THAN_EQUAL_TO;
-            case IN_LITERAL:
-                return IN;
-            case NOT_IN_LITERAL:
-                return NOT_IN;
-            case IS_NULL_LITERAL:
-                return IS_NULL;
-            case IS_NOT_NULL_LITERAL:
-                return IS_NOT_NULL;
-            default:
-                return null;
-        }
+        // Matching here is exact and case-sensitive, so "eq" or "IS  NULL" return null.
+        return BY_LITERAL.get(literal);
     }
 
     /**
@@ -135,7 +105,7 @@
      * @return True if it supports multiple values; otherwise, false.
      */
     public boolean isMultiValueCheck() {
-        return multiValueCheck;
+        return arity == Arity.MANY;
     }
 
     /**
@@ -146,7 +116,7 @@
      * @return True if this is a null check; otherwise, false.
      */
     public boolean isNullCheck() {
-        return nullCheck;
+        return arity == Arity.NONE;
     }
 
     /**
@@ -161,4 +131,19 @@
         // forms that parse accepts back.
         return literal;
     }
+
+    /**
+     * How many values a comparator takes on its right-hand side.
+     */
+    private enum Arity {
+
+        /** No value at all, as for the null checks. */
+        NONE,
+
+        /** A single value. */
+        ONE,
+
+        /** A list of one or more values. */
+        MANY
+    }
 }
